The range-filter test only anchors the day, month and year filters on 10 February, in the middle of a month. Nothing checks how the ranges behave when the anchor is itself a period end: the last day of a leap February, New Year's Eve, or the first instant of the next year. These are exactly the points where an off-by-one in a range end would slip through. I want coverage for these anchors against the same stored records. The dated rows should be seeded in a single shared place, so that a second range test can reuse them without a copy of the list.

Today the first test seeds i3_dates with seven rows: 2024-02-09 23:59:59, 2024-02-10, 2024-02-10 23:59:59, 2024-02-29 23:59:59, 2024-03-01, 2024-12-31 23:59:59 and 2025-01-01. Each row stores the parsed date in d and the source text in n. The test then queries through getDateRangeQFilter, getYearMonthRangeQFiler and getYearRangeQFilter with one anchor, 2024-02-10 15:30:00. Each assertion compares the sorted set of names that come back.

That single anchor pins down a few things. The day range runs from the day's start to 23:59:59. The month and year ranges start at the anchor day rather than at the start of the period. The month range reaches 2024-02-29 23:59:59 inclusive, and the year range stops before 2025-01-01.

What it does not pin down is the case where the anchor sits on the boundary itself. When the anchor is 2024-02-29, the month range should shrink to a single day. An implementation that computes the month end as "anchor plus one month" would wrongly pull in 2024-03-01. An anchor of 2024-12-31 should give the same single row for all three filters. If the year end were computed from the following year, 2025-01-01 would leak in. An anchor of 2025-01-01 00:00:00 should return only the 2025-01-01 row. None of the 2024 rows may reach into it, which tests that each range starts at the anchor day's start and not a day earlier.

The seven seeded dates already cover all of these. So the natural move is to reuse them rather than invent new data. I pull the seeding loop, with its explanatory comments, out into a private static helper called seedDates. The existing test calls it in place of the inline loop, and a new test calls it too.

I considered putting the extra anchors into the existing test instead. That would save one seeding. But that test's name describes the mid-month behaviour, and a failure at a period end would then be reported under a misleading name. A separate test named for period-end anchors is clearer.

Seeding twice is a real concern. If the test host keeps i3_dates across tests in one run, the second call of seedDates saves each name again. The names helper already gathers results into a TreeSet, which removes duplicates. So a row stored twice still shows up once, and the expected lists stay correct whichever test runs first. The comment on that TreeSet currently justifies it only by query order. I extend it to say that repeated seeding cannot affect the comparison either, because that is now a second reason the set matters.

Here are the expected results with the seeded rows. For the 2024-02-29 12:00:00 anchor, the day filter covers 2024-02-29 00:00 to 23:59:59 and yields [2024-02-29 23:59:59]. The month filter also covers the anchor day through the end of February, so it yields the same single name. The year filter runs from that day to the end of 2024 and yields [2024-02-29 23:59:59, 2024-03-01, 2024-12-31 23:59:59]. The TreeSet's string order puts them exactly that way, since "2024-02-29 ..." sorts before "2024-03-01" and that before "2024-12-31 ...".

For the 2024-12-31 00:00:00 anchor, all three filters must give [2024-12-31 23:59:59]. The existing test already shows that the end bound includes 23:59:59 (02-29 23:59:59 sits inside the month range) and that the year range excludes 2025-01-01. So both the inclusion and the exclusion here follow from behaviour the file already asserts. For 2025-01-01 00:00:00, every filter must give [2025-01-01]. The 2024-12-31 23:59:59 row lies one second before the anchor day's start, so it must be excluded. That is the mirror image of the first test, which excludes 2024-02-09 23:59:59 when anchored on 02-10.

I build the anchors with parseDate and full date-time text, matching how the first test builds its anchor. That way I rely only on the parsing path the file already exercises for anchors. The new test declares throws ParseException because seedDates calls loopParse, which is declared to throw it, as the first test already does.

The file header says "the range test" in the singular and lists no anchors. With two range tests it would be false, so I reword it to say the range tests seed the rows. I also note that one test anchors mid-month and the other at the last day of a month, the last day of the year and the first instant of the next year.

Nothing else in the file changes. The first test keeps its three assertions and expected strings exactly. The parsing and length-rule tests are untouched, and no checks are dropped or loosened. The names helper's behaviour is the same; only its comment grows. The new assertions use only the three filter methods, parseDate, TestHost.save and QueryServiceHelper.query as the file already calls them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks date parsing, range filters and date helpers of DateTimeUtils, partly against real
- * records saved through TestHost. The range test stores seven dated rows in i3_dates and reads
+ * records saved through TestHost. The range tests store seven dated rows in i3_dates and read
  * back the names the filters let through. Each expected list therefore shows exactly where a range
- * starts and ends.
+ * starts and ends. One test anchors the filters in the middle of a month, the other at the last
+ * day of a month, the last day of the year and the first instant of the next year.
  */
 package kd.bos.nocode.utils;
 
@@ -24,14 +25,7 @@
 
     @Test
     void rangeFiltersMatchDayMonthRestYearRest() throws ParseException {
-        // Boundary dates around 2024-02-10: the day before, the day's start and end, the end of a
-        // leap February, the start of March, the end of the year and the start of the next.
-        for (String d : "2024-02-09 23:59:59,2024-02-10,2024-02-10 23:59:59,2024-02-29 23:59:59,2024-03-01,2024-12-31 23:59:59,"
-                .concat("2025-01-01").split(",")) {
-            // Each record keeps the parsed date in d and its source text in n, so results can be
-            // named.
-            TestHost.save("i3_dates", "d", loopParse(d), "n", d);
-        }
+        seedDates();
         Date at = parseDate("2024-02-10 15:30:00");
         String day = "2024-02-10, 2024-02-10 23:59:59";
         // The day filter covers 00:00 to 23:59:59 of the given day only.
@@ -42,9 +36,41 @@
         assertEquals("[" + day + ", 2024-02-29 23:59:59, 2024-03-01, 2024-12-31 23:59:59]", names(getYearRangeQFilter("d", at)));
     }
 
+    @Test
+    void rangeFiltersAnchoredAtPeriodEnds() throws ParseException {
+        seedDates();
+        // The last day of a leap February: the month range shrinks to that day and must not
+        // reach 03-01, while the year range still runs to 12-31.
+        Date feb29 = parseDate("2024-02-29 12:00:00");
+        assertEquals("[2024-02-29 23:59:59]", names(getDateRangeQFilter("d", feb29)));
+        assertEquals("[2024-02-29 23:59:59]", names(getYearMonthRangeQFiler("d", feb29)));
+        assertEquals("[2024-02-29 23:59:59, 2024-03-01, 2024-12-31 23:59:59]", names(getYearRangeQFilter("d", feb29)));
+        // New Year's Eve: all three ranges hold that day only and stop before 2025-01-01.
+        Date dec31 = parseDate("2024-12-31 00:00:00");
+        assertEquals("[2024-12-31 23:59:59]", names(getDateRangeQFilter("d", dec31)));
+        assertEquals("[2024-12-31 23:59:59]", names(getYearMonthRangeQFiler("d", dec31)));
+        assertEquals("[2024-12-31 23:59:59]", names(getYearRangeQFilter("d", dec31)));
+        // The first instant of 2025: no range reaches back to 2024-12-31 23:59:59.
+        Date jan1 = parseDate("2025-01-01 00:00:00");
+        assertEquals("[2025-01-01]", names(getDateRangeQFilter("d", jan1)));
+        assertEquals("[2025-01-01]", names(getYearMonthRangeQFiler("d", jan1)));
+        assertEquals("[2025-01-01]", names(getYearRangeQFilter("d", jan1)));
+    }
+
+    private static void seedDates() throws ParseException {
+        // Boundary dates around 2024-02-10: the day before, the day's start and end, the end of a
+        // leap February, the start of March, the end of the year and the start of the next.
+        for (String d : "2024-02-09 23:59:59,2024-02-10,2024-02-10 23:59:59,2024-02-29 23:59:59,2024-03-01,2024-12-31 23:59:59,"
+                .concat("2025-01-01").split(",")) {
+            // Each record keeps the parsed date in d and its source text in n, so results can be
+            // named.
+            TestHost.save("i3_dates", "d", loopParse(d), "n", d);
+        }
+    }
+
     private static String names(List<QFilter> filters) {
-        // A TreeSet sorts and de-duplicates the names, so query order cannot affect the
-        // comparison.
+        // A TreeSet sorts and de-duplicates the names, so neither query order nor rows saved
+        // again by another test's seeding can affect the comparison.
         Set<String> names = new TreeSet<>();
         QueryServiceHelper.query("i3_dates", "n", filters.toArray(new QFilter[0])).forEach(r -> names.add(r.getString("n")));
         return names.toString();
